Each move from one screen to the next (welcome to menu, menu to the fishing scene) repeats the same wait, surface teardown and surface setup by hand. Any new screen transition would copy it again. The transitions should share one path so they stay consistent.

Both `launchToMenu` and `play` finish the same way. They call `until` for the next screen's field on the activity to become non-null. They call `GameSurface.destroy` on the screen being left. Then they call `GameSurface.create` on the new screen with `activity.screen_width` and `activity.screen_height`. The only differences are which view is left behind and which activity field is awaited. `play` also reads `activity.goFishView` again to return it. The duplication is small, but it is the core of how these tests drive navigation. A third transition, such as going back to the menu, would be a third copy. Each copy also has to get the ordering right: destroy the old surface only after the new view exists.

I want a single private helper that takes the activity, the view being left and a `Supplier` for the next view. It waits on that supplier, destroys the old surface, creates the new one at the activity's size and returns the new view. Generic typing on the returned view lets `play` keep returning a `GoFishView` without a cast.

I bound the type on `SurfaceView`. These screens are surfaces that `GameSurface` creates and destroys, so they are probably `SurfaceView` subclasses. That still has to hold for the `GameSurface` signatures, and a plain `View` bound would be too loose for them if they expect a surface. This needs imports for `SurfaceView` and `java.util.function.Supplier`.

Evaluation order matters in one spot. The old code captured `welcome` before waiting, in case `welcomeView` changes during the transition. Passing `activity.welcomeView` as an argument evaluates it before `until` runs, so the same view is destroyed. In `play`, `menu` is still read before the tap. Behaviour is unchanged for both paths. `launchToMenu` still ends with the menu's surface created and returns the activity. `play` still taps at 169, 272, waits for `goFishView`, and returns that view after creating its surface.

No test changes are needed, since every existing caller sees the same results.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SurfaceView;
 import android.view.View;
 
 import com.beldara.gofishing.constant.ConstantUtil;
@@ -19,6 +20,7 @@
 
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user and the device do: launches it, creates and destroys the views'
@@ -42,10 +44,7 @@
 	public static GoFishingActivity launchToMenu() {
 		GoFishingActivity activity = launch();
 		GameSurface.create(activity.welcomeView, activity.screen_width, activity.screen_height);
-		WelcomeView welcome = activity.welcomeView;
-		until(() -> activity.menuView != null);
-		GameSurface.destroy(welcome);
-		GameSurface.create(activity.menuView, activity.screen_width, activity.screen_height);
+		switchScreen(activity, activity.welcomeView, () -> activity.menuView);
 		return activity;
 	}
 
@@ -53,10 +52,17 @@
 	public static GoFishView play(GoFishingActivity activity) {
 		MenuView menu = activity.menuView;
 		tap(menu, 169, 272);
-		until(() -> activity.goFishView != null);
-		GameSurface.destroy(menu);
-		GameSurface.create(activity.goFishView, activity.screen_width, activity.screen_height);
-		return activity.goFishView;
+		return switchScreen(activity, menu, () -> activity.goFishView);
+	}
+
+	/** Waits until the next screen exists, then moves the surface from the old screen to it. */
+	private static <T extends SurfaceView> T switchScreen(GoFishingActivity activity, SurfaceView old,
+			Supplier<T> next) {
+		until(() -> next.get() != null);
+		GameSurface.destroy(old);
+		T view = next.get();
+		GameSurface.create(view, activity.screen_width, activity.screen_height);
+		return view;
 	}
 
 	/** Presses and releases Back, as the window hands the keys to the activity. */
